When a web view module lists more links than names, or leaves a name blank (for example "A, ,C"), the pager shows a tab with an empty or whitespace-only title. Users see an unlabelled tab and cannot tell which page it opens. Every tab should get a readable title instead. A given name should still be used as it is. When the name is missing or blank, the title should come from the page's link: its host when the link has one, otherwise the link itself. The page's stored name and everything else about the pages stay unchanged.

The adapter splits the module's names, links and navigation flags on commas and builds one WebViewItem per link. When there are fewer names than links, the name falls back to "". The constructor comment says this outright: links "a,b,c" with names "A,B" give a third tab whose title is an empty string. getPageTitle returns webViewItems.get(position).getName() unchanged. So a missing name gives an empty tab label, and a name that is only spaces gives a label that looks empty. Nothing in the adapter tries to give such a page a usable label, even though its link is known.

The only thing we know about every page is its link, so the title should come from that. For a full URL the host is the most readable part. "https://docs.example.com/x" reads better as "docs.example.com" than as the whole address. For a link with no scheme, such as the bare "c" in the comment's example, there is no host, so the trimmed link itself is the best we have.

One obvious approach is to write the fallback into the item's name through setName. I want to avoid that. The WebViewItem is passed to WebViewItemFragment.newInstance, and that fragment probably reads the name for its own purposes. Changing the stored name would change what the fragment gets, and the task does not ask for that. The other obvious approach is to compute the fallback inside getPageTitle from the item's link. But the adapter never reads a link back from WebViewItem; it only sets it. I would rather not depend on an accessor this class does not already use.

So I keep a parallel ArrayList<String> pageTitles next to the two existing lists. I fill it in the same loop that builds the items, where links[i] is at hand. I also pull the name choice into a local variable, so the same value goes to setName and to the title decision. getPageTitle then returns pageTitles.get(position). The list gets exactly one entry per item, so it matches getCount and the positions of webViewItems. getItem, getCount and the fragment list are untouched.

A small private static helper, titleFromLink, trims the link, parses it with android.net.Uri and returns getHost() when that is non-null and non-empty, and otherwise the trimmed link. That needs an import of android.net.Uri, which is part of the platform. Uri.parse does not throw on malformed input, and getHost simply returns null for a relative string like "c" or for "". The links come from String.split, so they are never null, and no extra guard is needed.

A name counts as present only when name.trim().length() > 0. A real name is still returned exactly as written, leading spaces included, so titles that work today do not change. Only empty or whitespace-only names fall back. The header comment says tab titles come from the item's name. The constructor comment says the third tab's title is an empty string. Both become false, so both need rewording.

Two examples. Take links "https://example.org/news,https://example.org/blog,https://docs.example.com/x" with names "A,B". Today the titles are "A", "B" and "". Afterwards they are "A", "B" and "docs.example.com". Now take links "a,b,c" with names "A, ,". split drops the trailing empty entry, so names is ["A", " "]. Today the titles are "A", " " and "". Afterwards they are "A", "b" and "c", because neither link has a host. In both cases the items keep the names "A", " " or "" as before.

A test should check three things. First, that titles equal the given names whenever they are non-blank, including a name with surrounding spaces. Second, that a blank or missing name gives the link's host for a URL with a scheme, and the trimmed link for one without. Third, that getPageTitle and getCount stay aligned when the names list is shorter than, or as long as, the links list. It is also worth checking that the WebViewItem given to each fragment still carries the original empty or blank name.

@@ -1,10 +1,12 @@
 /*
  * Turns a WebViewObject's comma-separated names, links and navigation flags into one WebViewItem
  * and one WebViewItemFragment per link, all built up front in the constructor. The pager then gets
- * those stored fragments by index and takes each tab title from the matching item's name.
+ * those stored fragments by index and takes each tab title from the matching item's name, or from
+ * the link's host when that name is missing or blank.
  */
 package io.bridarel.preview.project.module.webview;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 public class WebViewFragmentAdapter extends FragmentStatePagerAdapter {
     ArrayList<WebViewItem> webViewItems = new ArrayList<>();
     ArrayList<WebViewItemFragment> webViewItemFragments = new ArrayList<WebViewItemFragment> ();
+    // Tab titles by position: the item's name, or a title made from its link when the name is blank.
+    ArrayList<String> pageTitles = new ArrayList<>();
     WebViewModule webViewModule;
     ProjectActivity projectActivity;
 
@@ -30,12 +34,14 @@
         String[] links = webViewModule.getWebViewObject().getLinks().split(",");
         String[] enableNavigations = webViewModule.getWebViewObject().getEnableNavigation().split(",");
         // The number of links sets the number of pages; for example, links "a,b,c" with names
-        // "A,B" give a third tab whose title is an empty string.
+        // "A,B" give a third page with an empty name, whose tab title then comes from its link.
         for (int i = 0; i < links.length; i++) {
             WebViewItem webViewItem = new WebViewItem();
             webViewItem.setLink(links[i]);
             // names and navigation flags may have fewer entries than links
-            webViewItem.setName(i < names.length && names[i] != null ? names[i] : "");
+            String name = i < names.length && names[i] != null ? names[i] : "";
+            webViewItem.setName(name);
+            pageTitles.add(name.trim().length() > 0 ? name : titleFromLink(links[i]));
             webViewItem.setEnableNavigation(i < enableNavigations.length && enableNavigations[i] != null ? enableNavigations[i] : "");
             webViewItems.add(webViewItem);
         }
@@ -62,6 +68,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return webViewItems.get(position).getName();
+        return pageTitles.get(position);
+    }
+
+    // Builds a readable tab title from a link: its host when the link has one, otherwise the
+    // link itself without surrounding whitespace.
+    private static String titleFromLink(String link) {
+        String trimmed = link.trim();
+        String host = Uri.parse(trimmed).getHost();
+        return host != null && host.length() > 0 ? host : trimmed;
     }
 }
